The manifest table treats its heading row and its item rows as one kind of view, which is fragile. A recycled item row can be handed back to show the heading and the heading to show an item, so every binding has to undo the other row's state: selection, divider, click listener. Also, getItem ignores the heading: position 1 returns the second item, position 0 returns the first, and the last row's position is out of range. The heading and the item rows should be recycled separately. getItem should return the item the row actually shows, and nothing for the heading.

Today getView always inflates the same layout and builds the same holder, whatever the position. Position 0 is then bound as the heading. It gets the mode-dependent labels, a cleared click listener on the detail cell, a hidden divider, and all four text cells selected. Every other position has the divider made visible again, the cells unselected, and the item's texts and link listener set. All of this runs on every bind. That is needed because the adapter reports only one view type, so the list's recycler may hand any scrapped row to any position. An item row that scrolls away can come back as the heading, and the heading can come back as an item.

The code copes with that by undoing state in both directions. The comments spell out the bookkeeping: the heading clears a listener it never set, so that a former item row stops opening a loan, and item rows clear a selection they never set, so that a former heading loses its look. It works, but only as long as every visual property either branch touches is also reset by the other. Any new heading-only styling would have to be mirrored in the item branch, and the reverse, or a recycled row would show the wrong state. The cause is that two different kinds of row are declared as one.

The second problem is getItem. It returns this.items.get(position), with no offset for the heading. Suppose the items are A, B and C, so getCount is 4. Today getItem(0) returns A, which is shown nowhere at position 0. getItem(1) returns B while row 1 shows A. getItem(3) throws IndexOutOfBoundsException even though row 3 exists and shows C. And when no items are set yet, getCount is 1, and getItem(0) throws a NullPointerException from this.items. Anything that goes through the standard adapter lookup, such as an item-click handler calling getItemAtPosition, gets the wrong object.

The fix for the recycling is to report two view types: one for the heading at position 0 and one for every item position. getViewTypeCount returns 2 and getItemViewType returns 0 for position 0 and 1 otherwise. Both values lie within the range the framework requires, and the count never changes over the adapter's life, which the list needs while the adapter is attached. With that in place, the recycler only passes a convertView back to a position of the same type.

With separate types, each kind of row can set its fixed state once, at inflation. A heading view is created with its divider GONE and its cells selected, and it keeps both forever because it is only ever reused as the heading. An item view is created with its divider VISIBLE and its cells unselected, and it keeps those. The heading no longer clears a click listener, because no heading view is ever given one. The item branch no longer resets selection on every bind. The heading labels are still set on every call, because mode is a public field and the labels follow it. The detail text is also set each time, which costs nothing.

To keep getView readable, I split it into a dispatcher and three private helpers. One helper inflates a row and attaches a fresh holder. One binds the heading. One binds an item. The inflation code is the same lines as before, just moved, so both kinds of row share one layout and one holder class as they do now. ManifestViewHolder stays public and unchanged. setRowSelected also stays public and final with the same signature. It is now called only at inflation time, and its note that the divider is left to the caller remains true.

I considered keeping a single view type and pulling the reset logic into a shared "reset row" method. That would tidy the symptoms, but the rows would still cross over in the recycler, and the two-way undo would just be hidden in another place. Declaring the types is what the adapter API offers for exactly this case, and it removes the need for undoing altogether.

I also considered overriding isEnabled to return false for the heading and areAllItemsEnabled to return false. The heading is not a data row, so that would be natural. But ListView changes how it draws its own dividers around disabled rows once not all items are enabled. It would also change click and selector behaviour that the fragment probably relies on in some way. Those are visible differences beyond this task, so I leave the enabled state as it is.

getItem becomes: return null for position 0, or while this.items is null; otherwise return this.items.get(position - 1). With A, B, C set, getItem(0) is null, getItem(1) is A, getItem(3) is C, and getItem(4) still throws, as an out-of-range position should. With no items set, getItem(0) returns null instead of throwing. getItemId keeps returning the position, which stays stable and unique per row.

Callers should not be disturbed. The fragment builds the adapter with the activity and a type, and it uses setItems and appendItems, which are untouched. It calls updatePullMode with getCount() - 1 as the number of loaded items, and getCount still returns size + 1, or 1 with no items. The guard in the item binding against a null list stays as it is, with its comment, because getView can in principle still be asked for a position that no longer has an item.

Edge cases: mode changing after views exist is handled, because the heading labels are rebound on every call. An item view is never seen at position 0, so the item binding's position - 1 is always at least 0. A list with only the heading inflates exactly one heading view and never an item view. When appendItems grows the list, new item positions reuse only item views, which are already in the right visual state.

The comments need to follow. The header paragraph says heading and item rows share a layout and holder, with the heading marking its cells selected and item rows undoing it. I will rewrite it to say they share a layout and holder but are separate view types. The comment explaining that clearing the listener protects a recycled item row becomes obsolete, as does the comment about setRowSelected(false) protecting reused views. Both go, and the helpers get their own short explanations.

A test should pin down several things. getViewTypeCount is 2; getItemViewType(0) is the heading type and positions 1 through getCount() - 1 are the item type. getItem follows the offset, returns null for the heading and for a fresh adapter, and returns C at position 3 for A, B, C. Passing an item view back for a later item position keeps it unselected with the divider visible. Passing the heading view back for position 0 keeps its cells selected and its divider gone. With mode 0 versus another value, the heading labels switch between the loan and transfer texts. The detail cell of an item row should still start ProjectDetailsRisePlanActivity with that row's loanId.

@@ -1,8 +1,10 @@
 /*
  * Shows manifest items as a table with a fixed heading row. Position 0 is always the heading,
  * whose labels depend on mode, and position n shows item n-1. Heading and item rows share one
- * layout and holder: the heading marks its cells selected and hides the divider, while item rows
- * undo both. Each item's detail link opens ProjectDetailsRisePlanActivity with that item's loanId.
+ * layout and holder but are reported as separate view types, so a recycled view only ever returns
+ * to the kind of row it was created for: heading views keep their cells selected and the divider
+ * hidden, item views keep both cleared. getItem follows the same offset and has no item for the
+ * heading. Each item's detail link opens ProjectDetailsRisePlanActivity with that item's loanId.
  */
 package app.adapter2;
 
@@ -27,6 +29,11 @@
 	public Activity_base activity;
 	public int mode;
 	public List<ManifestItemView> items;
+
+	/** View type of the heading row at position 0. */
+	private static final int VIEW_TYPE_HEADING = 0;
+	/** View type of every row that shows an item. */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	/**
 	 * Constructs an Adapter for products.
@@ -70,10 +77,16 @@
 		return 1;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the item shown at the given position. The heading at position 0 shows no item, so
+	 * it yields null, as does any position while no items are set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		if (position == 0 || this.items == null) {
+			return null;
+		}
+		return this.items.get(position - 1);
 	}
 
 	/** {@inheritDoc} */
@@ -84,48 +97,88 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ManifestViewHolder viewHolder = null;
+		// The list hands back only views of the type requested for a position, so each helper
+		// can rely on the fixed state it gave its views when inflating them.
+		if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+			return getHeadingView(convertView);
+		}
+		return getItemView(position, convertView);
+	}
+
+	/**
+	 * Inflates a row and attaches a new holder for its cells as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(this.activity, R.layout.layout_manifest_item, null);
+
+		ManifestViewHolder viewHolder = new ManifestViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.asset_type);
+		viewHolder.ownerView = (TextView) row.findViewById(R.id.owner);
+		viewHolder.amountView = (TextView) row.findViewById(R.id.amount);
+		viewHolder.detailView = (TextView) row.findViewById(R.id.detail);
+		viewHolder.divider = row.findViewById(R.id.bottom_divider);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Binds the heading row. Its cells are selected and its divider hidden once, when the view
+	 * is inflated; only the labels are set on each call, because they follow mode.
+	 */
+	private View getHeadingView(View convertView) {
+		ManifestViewHolder viewHolder;
 
 		if (convertView == null) {
-			convertView = View.inflate(this.activity, R.layout.layout_manifest_item, null);
-
-			viewHolder = new ManifestViewHolder();
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.asset_type);
-			viewHolder.ownerView = (TextView) convertView.findViewById(R.id.owner);
-			viewHolder.amountView = (TextView) convertView.findViewById(R.id.amount);
-			viewHolder.detailView = (TextView) convertView.findViewById(R.id.detail);
-			viewHolder.divider = convertView.findViewById(R.id.bottom_divider);
-
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
+			viewHolder = (ManifestViewHolder) convertView.getTag();
+			viewHolder.divider.setVisibility(View.GONE);
+			setRowSelected(viewHolder, true);
 		}
 		else {
 			viewHolder = (ManifestViewHolder) convertView.getTag();
 		}
 
-		// The heading branch returns early, so the item binding below never runs for row 0.
-		// Clearing the click listener stops a recycled item row from opening a loan once it shows
-		// the heading.
-		if (position == 0) {
-			viewHolder.nameView.setText(this.mode == 0 ? "产品类型" : "转让标的");
-			viewHolder.ownerView.setText(this.mode == 0 ? "借款人" : "转让人");
-			viewHolder.amountView.setText((this.mode == 0 ? "借款" : "转让") + "金额(元)");
-			viewHolder.detailView.setText("查看");
-			viewHolder.detailView.setOnClickListener(null);
-			viewHolder.divider.setVisibility(View.GONE);
-
-			// The heading cells are set to selected; item rows clear this with
-			// setRowSelected(false), so a reused view never keeps the heading state.
-			setRowSelected(viewHolder, true);
-
-			return convertView;
+		viewHolder.nameView.setText(this.mode == 0 ? "产品类型" : "转让标的");
+		viewHolder.ownerView.setText(this.mode == 0 ? "借款人" : "转让人");
+		viewHolder.amountView.setText((this.mode == 0 ? "借款" : "转让") + "金额(元)");
+		viewHolder.detailView.setText("查看");
+
+		return convertView;
+	}
+
+	/**
+	 * Binds an item row. Its cells are cleared and its divider shown once, when the view is
+	 * inflated, since item views are only ever reused for other items.
+	 */
+	private View getItemView(int position, View convertView) {
+		ManifestViewHolder viewHolder;
+
+		if (convertView == null) {
+			convertView = inflateRow();
+			viewHolder = (ManifestViewHolder) convertView.getTag();
+			viewHolder.divider.setVisibility(View.VISIBLE);
+			setRowSelected(viewHolder, false);
+		}
+		else {
+			viewHolder = (ManifestViewHolder) convertView.getTag();
 		}
 
 		// With no items only row 0 exists, so this guard matters only for stray requests.
 		if (this.items != null) {
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			setRowSelected(viewHolder, false);
-
 			final ManifestItemView item = this.items.get(position - 1);
 
 			viewHolder.nameView.setText(item.assetType);
